When a video plays to the end, the prepare overlay hides, so a finished item in a list cannot fall back to its thumbnail. Let a screen opt in to having the overlay and its thumbnail return on completion. Screens that don't opt in must behave as before.

In onPlayStateChanged, state 5, which is the player library's completed state, shares a branch with -1, 4, 6 and 7, and all of them set the view to GONE. The end of a video is therefore treated like a pause or a buffering event. What remains on screen is up to whatever lies under the overlay, probably the last frame or a blank surface. In a grid, the thumbnail is the natural resting picture for an item that has finished, and this view already holds it.

I want this as a setting on the view, off by default. Several list adapters build a PrepareView with only a context, and they should keep getting an overlay that hides on completion. Showing it unconditionally would change all of them at once, and a constructor argument would not fit a view that is also inflated from XML. A caller could set the visibility from outside, but it would then compete with the hide in state 5, so the decision belongs inside the switch.

State 5 gets its own branch. With the option on, it makes both the view and thumbImage visible, because a thumbnail hidden elsewhere would otherwise leave the returning overlay without its picture. I deliberately leave out bringToFront, which state 0 does call: a sibling component may offer a replay control at completion, and raising the overlay could cover it. The setter only records the choice, so calling it after state 5 has arrived does nothing until the next one. The comments that list the hiding states and say only state 0 restores the thumbnail would become false, so they need correcting too.

Take a view that state 3 has hidden and whose thumbnail is also GONE. When state 5 arrives today, the view stays GONE. With the option on, both become VISIBLE; with it off, the view is still GONE and the thumbnail is untouched. State 4 gives GONE either way. A test should pin down state 5 under both settings, including the hidden thumbnail, and check that state 3 after a completed run hides the overlay again, so a replay is not left covered.

@@ -24,6 +24,7 @@
 
     private ImageView thumbImage;
     private com.dueeeke.videoplayer.controller.ControlWrapper controller;
+    private boolean showOnCompletion;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -75,15 +76,29 @@
 
     }
 
+    // Chooses whether the view and its thumbnail come back when playback completes (state 5).
+    // Off by default; a change takes effect the next time that state arrives.
+    public void setShowOnCompletion(boolean showOnCompletion) {
+        this.showOnCompletion = showOnCompletion;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
-        // States -1, 3, 4, 5, 6 and 7 hide the view; 0 shows it, raises it above its siblings and
+        // States -1, 3, 4, 6 and 7 hide the view, and so does 5 unless showOnCompletion is set, when
+        // it shows the view and its thumbnail without raising them; 0 shows it, raises it above its siblings and
         // makes the thumbnail visible; 1 shows and raises it without touching the thumbnail; 8
         // only shows it. Any other value, such as 2, leaves visibility unchanged.
         switch (playState) {
+            case 5:
+                if (showOnCompletion) {
+                    setVisibility(VISIBLE);
+                    thumbImage.setVisibility(VISIBLE);
+                } else {
+                    setVisibility(GONE);
+                }
+                break;
             case -1:
             case 4:
-            case 5:
             case 6:
             case 7:
                 setVisibility(GONE);
@@ -91,8 +106,8 @@
             case 0:
                 setVisibility(VISIBLE);
                 bringToFront();
-                // Only state 0 resets the thumbnail to visible, so a thumbnail hidden elsewhere
-                // reappears only when state 0 arrives.
+                // Apart from state 5 with showOnCompletion set, only state 0 resets the thumbnail
+                // to visible, so a thumbnail hidden elsewhere reappears only in those two cases.
                 thumbImage.setVisibility(VISIBLE);
                 break;
             case 1:
